The DRM helper reads its key index from preferences once and then keeps it in memory for the life of the process. Nothing lets the rest of the app store a new index, and nothing makes it pick one up. A value written to preferences after the first read is ignored until the app restarts, so requests keep sending a stale index.

The helper should offer three things. Callers should be able to store a new index so the next request uses it immediately. They should be able to clear the index back to the built-in default. They should also be able to force a fresh read of the stored value.

Today `getKeyIndex` checks `latestKeyIndex` first and returns it whenever it is non-empty. Only when that field is empty does it open the "KEY_INDEX" preferences, read "key_index" with "23570660" as the fallback, and assign the result to `latestKeyIndex`. The method's own comment says this plainly: later preference writes are not seen in this process. The request path for online video calls `getKeyIndex(context)` and then passes that index to `encrypt`, so whatever index is cached first is used for every request until the process dies.

This is a real gap, and it belongs to the class's own job. The class owns the index, its storage location and its default. Yet it exposes only a reader, so any code that learns of a new index has two poor choices. It can write the preference itself, duplicating the file and key names, and the write is silently ignored because of the cache. Or it can assign the public static `latestKeyIndex` directly, which changes this process but not the stored value, so the next launch goes back to the old one. Neither choice is a coherent way to change the index.

I want the class to own updates as well as reads. The first piece is a setter that takes a context and an index. It writes the index under the same preferences file and key, then sets `latestKeyIndex` to it. That way the in-memory value and the stored value agree, and the next `getKeyIndex` call returns the new index without a restart. The second piece is a reload method that empties `latestKeyIndex` and delegates to `getKeyIndex`. That covers the case where something else has already written the preference and the caller only wants it picked up. Reusing `getKeyIndex` keeps the fallback and caching rules in one place rather than repeating them.

One alternative is to drop the cache and read preferences on every call. That would change the behaviour every current caller relies on and adds a preferences lookup per request, so I keep the cache and give it explicit ways to be refreshed. Another alternative is to tell callers to assign `latestKeyIndex` directly. It stays public, so that keeps working, but it does not persist anything, which is the half of the job that matters after a restart.

Because the setter and `getKeyIndex` must agree on where the value lives, I move the preferences file name, the key name and the default index into private constants. I use those constants in both places. The strings keep their exact values, "KEY_INDEX", "key_index" and "23570660", so the stored format and the default stay the same and data saved by older builds is still read. The setter uses `SharedPreferences.Editor`, which needs an import of `android.content.SharedPreferences`. I use `apply`, so the write does not block the caller. The in-memory preferences are updated immediately, so a reload right after a set already sees the new value.

The empty index needs a decision. `getKeyIndex` treats an empty `latestKeyIndex` as "not loaded". If the setter simply stored "", the next read would fetch "" from preferences, because a present key does not fall back to the default. It would then cache "" and hand an empty index to `encrypt`. So a null or empty index means "clear". The setter removes the key from preferences and empties `latestKeyIndex`, and the next `getKeyIndex` returns the built-in default. Here is an example with the same starting point in both cases: preferences hold nothing and the index has already been read once as "23570660". Today, writing "31000001" into the preference outside this class leaves `getKeyIndex` returning "23570660" for the rest of the process. With the new setter, storing "31000001" makes `getKeyIndex` return "31000001" at once, and a fresh process reads "31000001" from preferences too. If that outside write happened anyway, calling the reload method returns "31000001". Setting "" afterwards makes `getKeyIndex` return "23570660" again.

I leave `getKeyIndex` itself unchanged apart from the constants, including its log lines, and `getKey`, `encrypt` and key generation are untouched. The existing callers, `getKeyIndex(context)`, `encrypt(context, keyIndex, "")` and `getKey()`, compile and behave exactly as before. The comment that promises later writes are never seen becomes partly false, so I reword it to describe when a new index is seen. As before, the statics are not synchronized. A concurrent set and read can observe either value, which matches how `key` is already handled.

A test should cover four things. It should pin that `getKeyIndex` with empty preferences returns "23570660". It should check that setting an index makes `getKeyIndex` return it and that the preference "key_index" holds it. Setting "" or null should remove the preference and bring back the default. Finally, after writing the preference directly, `getKeyIndex` should still return the cached value, and the reload method should return the written one.

@@ -1,12 +1,14 @@
 /*
  * Generates a fresh six-digit numeric key, encrypts it with the security component's static-data
- * encryption, and caches a key index read from shared preferences. The key and the index are
+ * encryption, and caches a key index read from shared preferences, which callers can replace or
+ * reload at runtime. The key and the index are
  * static fields shared by every caller in the process. encrypt replaces the stored key before
  * encrypting it, so getKey returns the plain value that matches the most recent encrypt result.
  */
 package com.youku.playerservice.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,10 +25,15 @@
   public static String key = "123456";
   public static String latestKeyIndex = "";
 
+  private static final String KEY_INDEX_PREFS = "KEY_INDEX";
+  private static final String KEY_INDEX_PREF_KEY = "key_index";
+  private static final String DEFAULT_KEY_INDEX = "23570660";
+
   /**
    * Once the in-memory index is non-empty it is returned directly. Otherwise the value comes from
-   * the "KEY_INDEX" preferences, with a built-in default, and is cached, so later preference
-   * writes are not seen in this process.
+   * the "KEY_INDEX" preferences, with a built-in default, and is cached. An index stored through
+   * setKeyIndex is seen at once; preference writes made any other way are seen only after
+   * reloadKeyIndex.
    */
   public static String getKeyIndex(Context context)
   {
@@ -35,10 +42,40 @@
       Log.d("DrmManager", "getKeyIndex latestKeyIndex:" + latestKeyIndex);
       return latestKeyIndex;
     }
-    String str = context.getSharedPreferences("KEY_INDEX", 0).getString("key_index", "23570660");
+    String str = context.getSharedPreferences(KEY_INDEX_PREFS, 0).getString(KEY_INDEX_PREF_KEY, DEFAULT_KEY_INDEX);
     Log.d("DrmManager", "get latestKeyIndex:" + latestKeyIndex);
     latestKeyIndex = str;
     return str;
+  }
+
+  /**
+   * Stores a new key index in the "KEY_INDEX" preferences and makes it the in-memory index, so the
+   * next getKeyIndex call returns it without a restart. A null or empty index removes the stored
+   * value and drops the in-memory one, so getKeyIndex falls back to the built-in default.
+   */
+  public static void setKeyIndex(Context context, String keyIndex)
+  {
+    SharedPreferences.Editor editor = context.getSharedPreferences(KEY_INDEX_PREFS, 0).edit();
+    if (TextUtils.isEmpty(keyIndex))
+    {
+      editor.remove(KEY_INDEX_PREF_KEY).apply();
+      latestKeyIndex = "";
+      Log.d("DrmManager", "setKeyIndex cleared");
+      return;
+    }
+    editor.putString(KEY_INDEX_PREF_KEY, keyIndex).apply();
+    latestKeyIndex = keyIndex;
+    Log.d("DrmManager", "setKeyIndex latestKeyIndex:" + latestKeyIndex);
+  }
+
+  /**
+   * Drops the in-memory index and reads it again from the "KEY_INDEX" preferences, picking up a
+   * value written there since the index was first cached.
+   */
+  public static String reloadKeyIndex(Context context)
+  {
+    latestKeyIndex = "";
+    return getKeyIndex(context);
   }
 
   private static void generateRandomKey()
